The clear icon on this autocomplete field appears whenever the field holds any text, whether or not the user is working in it. A form with several filled-in fields shows an "x" in every one of them. A tap near the right edge of an unfocused field is then a plain attempt to focus it, yet it sits right over a visible clear control. Callers need a way to ask for the icon only while the field has focus and holds text. Fields that do not ask for this must keep today's behaviour exactly.

Right now the icon depends on a single condition. updateClearIcon checks whether getText().toString() equals the empty string. If it does, it calls hideClearIcon. Otherwise it puts clearDrawable into the right slot of the compound drawables, keeping startDrawable on the left and the current top and bottom drawables. onTextChanged is the only place after init that calls it. So the icon tracks the text and nothing else. Focus has no say, and nothing reruns the decision when focus moves.

What is missing is a second input to the decision, plus something that reruns the decision when that input changes. The input is a caller choice, so I need a boolean on the view that defaults to the present behaviour. The trigger is a focus change, so I need an onFocusChanged override that calls super and then updates the icon.

I considered making focus-only the default, since that is how most clearable fields behave. But some screens probably depend on the icon being visible on unfocused fields as a hint that the text can be wiped, and nothing tells me which ones. So I add a field, clearIconOnlyWhenFocused, initialised to false, with setClearIconOnlyWhenFocused and isClearIconOnlyWhenFocused as its public pair. The setter calls updateClearIcon straight away, so switching the option on a field that already holds text takes effect immediately instead of waiting for the next keystroke or focus change.

The condition becomes: hide when the text is empty, or when the option is on and the field is not focused; otherwise show. I split updateClearIcon into a no-argument form and a form that takes the focus state. The no-argument form passes isFocused(), and onTextChanged, init and the setter keep using it. onFocusChanged passes its own focused argument. That way the decision uses the value the framework is reporting for this change, rather than whatever isFocused() returns at that moment.

I use isFocused() rather than hasFocus() on purpose. This view has no children, and the question is whether this field itself is the one being edited.

Some examples. Take a field holding "abc" with the option off. Today the icon shows, and it still shows afterwards whether focused or not, because the extra clause is false when clearIconOnlyWhenFocused is false. Now take the same field with the option on. While unfocused, the condition is false || (true && true), so hideClearIcon runs and the right slot becomes null. When the field gains focus, onFocusChanged passes true, the condition is false || (true && false), and clearDrawable goes back into the right slot. An empty field hides the icon in every case, exactly as now.

The touch path needs a look but no new logic. onTouch only reacts when getCompoundDrawables()[2] is non-null on ACTION_UP. So while the icon is hidden on an unfocused field, a release in the right-hand zone does nothing, even though the hit test still uses clearDrawable.getIntrinsicWidth(). That is the point of the option. The one subtle case is the first tap that focuses the field. In touch mode the view probably requests focus from its own onTouchEvent handling of the release. The listener runs before that and returns false, so at the moment onTouch sees the ACTION_UP, the icon is still hidden and the text survives. Only after that does focus arrive and the icon appear. I note this in a comment above the check, because it is what stops a focusing tap from also clearing.

Clearing while focused still works as before. setText("") fires onTextChanged, updateClearIcon sees empty text and hides the icon, and the explicit hideClearIcon that follows in onTouch is harmless. Losing focus with text present and the option on hides the icon. Regaining focus shows it again.

I also looked at construction order. The clearDrawable initializer and init run after the AutoCompleteTextView constructor, and the focus override calls updateClearIcon, which reads startDrawable. A focus change during the superclass constructor is not something a TextView normally does, and in any case the option is false at that point. init's closing updateClearIcon runs with the option off, so the comment that it shows the icon for text present at construction stays true. A caller that turns the option on later triggers an immediate recompute through the setter.

The new code needs android.graphics.Rect for the onFocusChanged signature, so that import goes in next to Drawable. The header comment currently says the icon shows whenever the field holds text and that each text change calls updateClearIcon. Both become incomplete, so I reword the header to mention the focus-only option and that focus changes also trigger the update. I give the new field and the setter short comments in the same voice as the others.

A test should cover four things. First, with the option off, an unfocused field holding text has a non-null right compound drawable. Second, with the option on, that same field has a null right drawable until requestFocus, and a non-null one after. Third, clearFocus hides the icon again. Fourth, a simulated ACTION_UP inside the right zone on an unfocused field with the option on leaves the text unchanged. It is also worth asserting that the left drawable is still startDrawable after each focus flip, since every update rebuilds all four slots.

@@ -1,13 +1,16 @@
 /*
- * Adds a clear icon to an autocomplete field: the icon shows whenever the field holds text, and a
- * release over it empties the field. The view is its own text watcher and touch listener; each
- * text change calls updateClearIcon, which rebuilds the compound drawables from the saved left
- * drawable, the current top and bottom ones, and the icon or null. onTouch never consumes the
- * event, so the field's normal touch handling still runs.
+ * Adds a clear icon to an autocomplete field: by default the icon shows whenever the field holds
+ * text, and a release over it empties the field. Callers may instead ask for the icon only while
+ * the field also has focus, so unfocused fields in a form show no icon. The view is its own text
+ * watcher and touch listener; each text change and each focus change calls updateClearIcon, which
+ * rebuilds the compound drawables from the saved left drawable, the current top and bottom ones,
+ * and the icon or null. onTouch never consumes the event, so the field's normal touch handling
+ * still runs.
  */
 package com.calnotra.qysw.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,11 @@
      */
     Drawable clearDrawable = getResources().getDrawable(
             R.drawable.common_clear_btn_bg);
+    /**
+     * When true the icon also needs the field to be focused; false keeps the icon tied to the
+     * text alone.
+     */
+    boolean clearIconOnlyWhenFocused = false;
 
     public ClearableAutoCompleteTextWithIcon(Context context,
                                              AttributeSet attributes) {
@@ -58,7 +66,12 @@
     }
 
     private void updateClearIcon() {
-        if (getText().toString().equals(""))
+        updateClearIcon(isFocused());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        if (getText().toString().equals("")
+                || (clearIconOnlyWhenFocused && !focused))
             hideClearIcon();
         else
             setCompoundDrawables(this.startDrawable,
@@ -72,8 +85,24 @@
                 this.getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets whether the clear icon shows only while the field has focus. The icon is refreshed
+     * at once for the current text and focus.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A hidden icon leaves the right slot null, so with the focus-only option a tap on an
+        // unfocused field only focuses it: focus, and with it the icon, arrives after this
+        // listener has seen the release.
         if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
             // The hit zone is one intrinsic icon width inside the right padding: a 600px field
             // with 20px padding and a 48px icon clears for x above 532.
@@ -101,4 +130,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateClearIcon();
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction,
+                                  Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Uses the reported focus state so the icon follows this change directly.
+        updateClearIcon(focused);
+    }
 }
